On the reservation detail screen, the status button keeps leftovers from an earlier status when the details are shown again with a new one. A reservation that could be cancelled and is now waiting for its guide still opens the cancel dialog, the evaluation states can keep the cancel background, and a button hidden once never comes back. The button should always match the latest status in visibility, background and tap behaviour. While a cancellation is still being sent, no second one should go out, and the user must be able to retry if it fails.

The status button, tvSkip, is set up inside a when over detail.reserve_status. Each branch changes only the properties it cares about. The "取消预约" branch sets a background and a click listener, the four failed or in-progress branches set only a background, the two evaluation branches set only a listener, and the else branch sets only the visibility. That is correct when the button is fresh from the layout, but not when an earlier status has already been applied to the same view.

The same view does get bound more than once, because the details are loaded again whenever the screen resumes. A status such as "讲解评价" also leads to another activity, so coming back to this screen with a changed status is ordinary use. Whatever a branch leaves untouched is then inherited from the previous status.

Take a reservation that first arrives as "取消预约" and later as "等待讲解". Under the present lines, the first pass sets shape_book_cancle and the listener that opens the cancel dialog. The second pass changes the label and sets shape_book_fail, but nothing removes the listener. The button therefore reads "等待讲解" and still offers to cancel when it is tapped.

A second sequence shows the visibility problem. If the status is first some value outside the seven listed ones, the else branch sets tvSkip to View.GONE. If the next load brings "讲解评价", the present branch attaches a listener that opens EvaluateActivity, but no branch ever sets View.VISIBLE. The user has an evaluation to write and no button to reach it.

The background has the same gap in a milder form. The evaluation branches never call setBackgroundResource, so on a first load they show whatever the layout defines. After "取消预约" they show shape_book_cancle instead, so one status can look different depending on what came before it.

I could patch the branches one at a time, adding a null listener here and a visibility there. That leaves the same trap for the next status somebody adds. I prefer a single helper, bindSkip, which takes an optional background and an optional action and always writes visibility, background, listener and clickability. A branch that names no action then gets no action, and one that names no background gets the layout's background.

To restore the layout's background I have to remember it. The skipBackground property reads tvSkip.background lazily. It has to be read before any status replaces the background, so bindSkip passes it to a local value first, even when the current status brings its own drawable. Reading it only in the branch that needs it would be wrong: after "取消预约" followed by "讲解评价", the lazy value would capture shape_book_cancle as the default.

Clearing the listener has a small Android catch. View.setOnClickListener makes the view clickable even when it is given null. Without further care, "预约失败" would yield a button that swallows touches and may show a pressed state, which a fresh load does not do today. Setting isClickable from action != null after the listener avoids that, so the order of those two statements matters.

With the helper in place, "取消预约" followed by "等待讲解" ends with shape_book_fail, no listener and isClickable false. An unknown status followed by "讲解评价" ends with the button visible, the layout's background and a listener that opens EvaluateActivity. The else branch can stay as it is, because a hidden button cannot be tapped and the next listed status rewrites everything anyway.

The two evaluation branches differ only in the activity they open. Both choose detail.contacts when reserve_type is 1 and detail.reserve_unit otherwise, and both pass TITLE, GUIDE, VISIT_DATE and RESERVE_ID. Since I am rewriting what these branches do with the button, I will move that shared part into a reified openEvaluation, which leaves each branch as one call. The keys, the values and the conversion of RESERVE_ID to an Int must stay exactly as they are, because the receiving activities depend on them.

Cancellation has a related gap. cancelReserve goes straight to OkGo, and the button stays usable while the request runs. The dialog closes as soon as it is confirmed, so on a slow connection the user can tap again, confirm again and send a second cancel_reserve request for the same reservation. The second one would probably be refused and produce a confusing message after a cancellation that in fact worked.

I will use tvSkip.isEnabled for this instead of a separate flag. cancelReserve returns at once if the button is already disabled, and otherwise disables it before sending. The early return also covers two dialogs opened by a very quick double tap. bindSkip deliberately leaves isEnabled alone, so a reload that finishes during the cancellation does not unlock the button. The loading indicator would be a weaker choice, because the detail request uses it too and could hide it while the cancellation is still running.

On failure, onError enables the button again, so the user can retry without leaving the screen. On success it stays disabled, since the screen closes. The comment above cancelReserve says that it shows no loading indicator. That remains true, but it should also explain the disabled button. One thing still to check is whether the shape drawables define padding, because Android applies a background's padding to the view and restoring a drawable without padding does not undo it.

Tests should bind two statuses in a row on one activity, since a single load cannot reveal any of this. MyListsTest already builds BookDetailActivity through Robolectric from a started intent, so it is a natural starting point. I would pin that "取消预约" then "等待讲解" leaves no click listener, that an unknown status then "查看评价" gives a visible button that opens EvaluateDetailActivity with the same four extras, and that "取消预约" then "讲解评价" brings back the layout's background. For the cancellation, two calls to cancelReserve before any response should produce one request, and a failed response should leave tvSkip enabled.

@@ -10,6 +10,8 @@
 package com.calvonex.smart.nhbwg.m.ui.ac.mine
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.calvonex.smart.nhbwg.m.R
@@ -34,6 +36,12 @@
 
 class BookDetailActivity : BaseActivity() {
 
+    /**
+     * The background that the layout gives the status button. bindSkip reads it before it applies
+     * the first status, so no status background can be captured here by mistake.
+     */
+    private val skipBackground: Drawable? by lazy { tvSkip.background }
+
     override fun getLayoutId(): Int = R.layout.activity_book_detail
 
     override fun initArgs() {
@@ -76,10 +84,9 @@
         tvSkip.text = detail.reserve_status
         when (detail.reserve_status) {
             "取消预约" -> {
-                tvSkip.setBackgroundResource(R.drawable.shape_book_cancle)
-                // Only this status gets a click listener that opens a confirmation dialog. The
-                // failed and in-progress statuses only change the background.
-                tvSkip.setOnClickListener {
+                // Only this status opens a confirmation dialog. The failed and in-progress
+                // statuses are bound without an action, so tapping the button does nothing.
+                bindSkip(R.drawable.shape_book_cancle) {
                     NiceDialog.init().apply {
                         setLayoutId(R.layout.dialog_book_cancle)
                         setConvertListener(object : ViewConvertListener() {
@@ -102,41 +109,55 @@
                     }.show(supportFragmentManager)
                 }
             }
-            "预约失败" -> tvSkip.setBackgroundResource(R.drawable.shape_book_fail)
-            "已取消" -> tvSkip.setBackgroundResource(R.drawable.shape_book_fail)
-            "讲解中" -> tvSkip.setBackgroundResource(R.drawable.shape_book_fail)
-            "等待讲解" -> tvSkip.setBackgroundResource(R.drawable.shape_book_fail)
-            "讲解评价" -> {
-
-                // Type 1 titles the evaluation with the contact person's name. Any other type,
-                // such as 2, uses the reserving unit's name.
-                val title = if (detail.reserve_type == 1) detail.contacts else detail.reserve_unit
-
-                tvSkip.setOnClickListener {
-                    // RESERVE_ID is sent as an Int here, which is why EvaluateActivity reads it
-                    // with getIntExtra.
-                    startActivity<EvaluateActivity>(
-                            "TITLE" to title,
-                            "GUIDE" to detail.guide,
-                            "VISIT_DATE" to detail.visit_date,
-                            "RESERVE_ID" to intent.getStringExtra("RESERVE_ID").toInt())
-                }
-            }
-            "查看评价" -> {
-                val title = if (detail.reserve_type == 1) detail.contacts else detail.reserve_unit
-
-                tvSkip.setOnClickListener {
-                    startActivity<EvaluateDetailActivity>(
-                            "TITLE" to title,
-                            "GUIDE" to detail.guide,
-                            "VISIT_DATE" to detail.visit_date,
-                            "RESERVE_ID" to intent.getStringExtra("RESERVE_ID").toInt())
-                }
-            }
+            "预约失败" -> bindSkip(R.drawable.shape_book_fail)
+            "已取消" -> bindSkip(R.drawable.shape_book_fail)
+            "讲解中" -> bindSkip(R.drawable.shape_book_fail)
+            "等待讲解" -> bindSkip(R.drawable.shape_book_fail)
+            // The evaluation states use the background from the layout.
+            "讲解评价" -> bindSkip { openEvaluation<EvaluateActivity>(detail) }
+            "查看评价" -> bindSkip { openEvaluation<EvaluateDetailActivity>(detail) }
 
             else -> tvSkip.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the status button with the given background and click action. The details are loaded
+     * again whenever the screen resumes, so every property is written each time and nothing is
+     * left over from an earlier status. Without a background the layout's own one is restored,
+     * and without an action the button does not react to taps.
+     */
+    private fun bindSkip(background: Int? = null, action: (() -> Unit)? = null) {
+
+        // Read first, even if it is not needed now, because the lines below may replace it.
+        val layoutBackground = skipBackground
+
+        tvSkip.visibility = View.VISIBLE
+        if (background == null) {
+            tvSkip.background = layoutBackground
+        } else {
+            tvSkip.setBackgroundResource(background)
+        }
+
+        tvSkip.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvSkip.isClickable = action != null
+    }
+
+    private inline fun <reified T : Activity> openEvaluation(detail: ReserveDetail) {
+
+        // Type 1 titles the evaluation with the contact person's name. Any other type,
+        // such as 2, uses the reserving unit's name.
+        val title = if (detail.reserve_type == 1) detail.contacts else detail.reserve_unit
+
+        // RESERVE_ID is sent as an Int here, which is why EvaluateActivity reads it
+        // with getIntExtra.
+        startActivity<T>(
+                "TITLE" to title,
+                "GUIDE" to detail.guide,
+                "VISIT_DATE" to detail.visit_date,
+                "RESERVE_ID" to intent.getStringExtra("RESERVE_ID").toInt())
     }
 
     private fun getDatail() {
@@ -168,9 +189,15 @@
 
     /**
      * Unlike the detail request, this request shows no loading indicator. It is triggered only
-     * from the cancel dialog's confirm button.
+     * from the cancel dialog's confirm button. The dialog closes as soon as it is confirmed, so
+     * the status button is disabled while the request runs. It stays disabled after a success,
+     * because the screen closes then.
      */
     fun cancelReserve() {
+
+        // A disabled button means that a cancel request is already running.
+        if (!tvSkip.isEnabled) return
+        tvSkip.isEnabled = false
 
         OkGo.get<String>("${BASE_URL_API10}cancel_reserve")
                 .params("uid", UserInfo.uid)
@@ -187,6 +214,9 @@
                     override fun onError(response: Response<LzyResponse<Int>>) {
                         super.onError(response)
 
+                        // The reservation was not cancelled, so the user may try again.
+                        tvSkip.isEnabled = true
+
                         // Falls back to the exception's toString when it carries no message, so
                         // the toast is never empty.
                         toast(response.exception.message ?: response.exception.toString())
